The experience tank's checks are tangled together. `isValid` checks the index again for callers that have already checked it. `insert` and `extract` each spell out the same two argument checks. The capacity formula and its overflow note sit inside `getCapacityAsLong`. The refusal test in `extract` mixes the cube's liveness with fluid matching in a single `||`/`&&` chain that is easy to misread.

Each of these rules should be stated once, in its own place, so it can be read and changed separately. The handler's behaviour, results and exceptions must stay exactly as they are.

Right now every public method of the handler that takes an index opens with `check(index)`, and the fluid-matching rule exists only inside `isValid`. `isValid` itself takes an index and checks it again. `getCapacityAsLong` checks the index and then calls `isValid(index, resource)`, so the same index is checked twice. `extract` does the same: after its own `check(index)`, its refusal condition ends with `!isValid(index, resource)`, and that call checks again. The repeats do no harm, but they come from the matching rule having no home of its own. Any code that wants to ask "is this the configured, component-free fluid?" has to go through an index-taking method.

`insert` and `extract` both begin with the same two statements: `check(index)` and then `TransferPreconditions.checkNonEmptyNonNegative(resource, amount)`. They belong together as a rule: a transfer call needs a valid slot, a non-empty resource and a non-negative amount. Today that rule lives in two copies that could drift apart. I want one static helper that performs both checks in the same order, so the exceptions raised and the order they are raised in stay the same. An index of 1 still throws `IndexOutOfBoundsException` before the resource is looked at. An empty resource at index 0 still fails the transfer precondition.

The capacity formula, `CubeConfig.XP_CAPACITY.get() * (long) CubeExperience.MB_PER_XP`, is written inline in the middle of a ternary. Its javadoc covers two unrelated things. One is the overflow reasoning for the cast. The other is the policy that an empty query gets the full capacity and other fluids get 0. I am moving the formula into a small static method that carries the overflow note and the 1000 × 20 = 20000 example. The javadoc on `getCapacityAsLong` then keeps only the empty-versus-other-fluid policy. Each comment ends up next to the code it describes, and none of them becomes false.

The refusal line in `extract` is the hardest part to read: `cube.isRemoved() || cube.getLevel() != null && cube.getLevel().isClientSide() || !isValid(index, resource)`. It only works because `&&` binds tighter than `||`, and it mixes two separate questions. One is whether this cube may lose experience at all. The other is whether the caller asked for the right fluid. I am splitting the first question into an instance method that returns `!cube.isRemoved() && !(cube.getLevel() != null && cube.getLevel().isClientSide())`. That is the exact negation of the first two disjuncts. The condition then becomes `!drainable() || !matches(resource)`. The order of evaluation and the short-circuiting are unchanged. A removed cube still returns 0 without reading the level or the config. A client-side copy still returns 0 before the fluid is resolved. Only a live server cube goes on to compare fluids. The existing comment about removed cubes and client copies moves onto the new method, where it now describes exactly that method.

For the matching rule I am adding a static `matches(FluidResource)` that holds `resource.is(outputFluid()) && resource.isComponentsPatchEmpty()`. It can be static because `outputFluid()` is already static and the rule does not depend on the cube. `isValid` becomes `check(index); return matches(resource);`, so it still throws for a bad index and still gives the same answer for index 0. `getCapacityAsLong` and `extract` call `matches` directly, since they have already checked the index. The javadoc that explains why a tagged variant is refused moves onto `matches`, and `isValid`'s own javadoc now only says that it accepts index 0 and defers to `matches`.

I also considered making `extract` and `getCapacityAsLong` keep calling `isValid` and dropping the `check` from their own bodies instead. That would be wrong for `getCapacityAsLong`. Its `resource.isEmpty()` branch short-circuits past `isValid`, so an empty query at index 3 would return the capacity instead of throwing. Keeping the index check at the top of each public method and using an index-free `matches` underneath is the only arrangement that keeps every current exception in place.

I thought about caching `outputFluid()` once per call, since `matches` resolves the config and registry each time. I am not doing it here. The documented behaviour is that the value is recomputed on every call so config changes apply at once, and this change is meant to be a pure restructuring. `getResource` and `getAmountAsLong` already read cleanly and stay as they are. The registration code, the `properties()` helper and `outputFluid` itself are not part of this tangle and stay as they are too. The journal is also untouched. `extract` still takes its snapshot only when `extracted > 0`, then subtracts, and `onRootCommit` still notifies the cube once.

Here is one example worked through under both versions. Suppose the cube holds 120 mB and `extract(0, xp, 500, tx)` is called with the configured fluid, where xp has no components. Under the present lines, `check(0)` passes, the precondition passes, the cube is live on the server, and `isValid` checks index 0 again and matches. `Math.min(500, 120)` gives 120, the snapshot is taken and the count drops to 0. Under the new lines, `checkTransfer` passes, `drainable()` is true, `matches` is true, and the same 120 is extracted with the same snapshot. Now take `getCapacityAsLong(0, lava)` while the config is "auto" and the other mod is absent, so the output fluid falls back to SOURCE. Today `isValid` returns false and the result is 0L. Afterwards `matches` returns false and the result is still 0L. With an empty resource, both versions return 1000 × 20 = 20000 when those are the configured values.

Callers keep compiling and behaving the same. `CubeEntity` builds the handler with `new CubeXpFluid(this)`. The game test calls `insert` with 20 and expects 0, extracts 1, extracts 22 in a nested transaction, and then extracts 3 in a committed one. All of these go through the same public signatures with the same results. No public or package-visible name changes, and the new helpers are private.

A test should pin down that a bad index still throws from `isValid`, `getCapacityAsLong`, `insert` and `extract`. It should also cover the case where the resource is empty, where the precondition check must not run first. It should show that an empty query still gets the full capacity and a foreign fluid gets 0, and that extraction from a removed cube returns 0 and leaves the count alone. The existing partial, nested and committed extraction checks already cover the journal path through the rewritten condition.

To summarise the design: each rule has exactly one home. The argument checks, the fluid match, the capacity formula and the liveness test each sit in a small private helper. The overrides become short compositions of those helpers in the same order as before, and the existing comments are split so that each one sits on the code it describes.

@@ -73,6 +73,28 @@
    * The handler has one slot, so index 0 is the only valid argument.
    */
   private static void check(int index) { if (index != 0) throw new IndexOutOfBoundsException(index); }
+  /**
+   * The argument checks shared by insert and extract: a valid index, then a non-empty resource and a
+   * non-negative amount.
+   */
+  private static void checkTransfer(int index, FluidResource resource, int amount) {
+    check(index);
+    TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+  }
+  /**
+   * Only the configured fluid with no data components matches, so a tagged variant of the same
+   * fluid is refused. It takes no index, so callers that already checked theirs do not repeat it.
+   */
+  private static boolean matches(FluidResource resource) { return resource.is(outputFluid()) && resource.isComponentsPatchEmpty(); }
+  /**
+   * The long cast comes before the multiply so the product cannot overflow an int. For example, a
+   * capacity of 1000 at 20 mB per point gives 20000.
+   */
+  private static long capacity() { return CubeConfig.XP_CAPACITY.get() * (long) CubeExperience.MB_PER_XP; }
+  /**
+   * Refuses removed cubes and client-side copies, so only the server's live cube loses experience.
+   */
+  private boolean drainable() { return !cube.isRemoved() && !(cube.getLevel() != null && cube.getLevel().isClientSide()); }
 
   @Override public int size() { return 1; }
   /**
@@ -81,27 +103,21 @@
   @Override public FluidResource getResource(int index) { check(index); return cube.xpMillibuckets == 0 ? FluidResource.EMPTY : FluidResource.of(outputFluid()); }
   @Override public long getAmountAsLong(int index) { check(index); return cube.xpMillibuckets; }
   /**
-   * Only the configured fluid with no data components matches, so a tagged variant of the same
-   * fluid is refused.
+   * Accepts index 0 only; which resources qualify is decided by matches.
    */
-  @Override public boolean isValid(int index, FluidResource resource) { check(index); return resource.is(outputFluid()) && resource.isComponentsPatchEmpty(); }
+  @Override public boolean isValid(int index, FluidResource resource) { check(index); return matches(resource); }
   /**
-   * The long cast comes before the multiply so the product cannot overflow an int. For example, a
-   * capacity of 1000 at 20 mB per point gives 20000. An empty query also gets the full capacity;
-   * any other fluid gets 0.
+   * An empty query also gets the full capacity; any other fluid gets 0.
    */
-  @Override public long getCapacityAsLong(int index, FluidResource resource) { check(index); return resource.isEmpty() || isValid(index, resource) ? CubeConfig.XP_CAPACITY.get() * (long) CubeExperience.MB_PER_XP : 0L; }
+  @Override public long getCapacityAsLong(int index, FluidResource resource) { check(index); return resource.isEmpty() || matches(resource) ? capacity() : 0L; }
   /**
    * Validates the arguments, then accepts nothing: experience only ever leaves through this
    * handler.
    */
-  @Override public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) { check(index); TransferPreconditions.checkNonEmptyNonNegative(resource, amount); return 0; }
+  @Override public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) { checkTransfer(index, resource, amount); return 0; }
   @Override public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
-    check(index);
-    TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-    // Refuses removed cubes, client-side copies and non-matching fluids, so only the server's live
-    // cube loses experience.
-    if (cube.isRemoved() || cube.getLevel() != null && cube.getLevel().isClientSide() || !isValid(index, resource)) return 0;
+    checkTransfer(index, resource, amount);
+    if (!drainable() || !matches(resource)) return 0;
     // Requesting 500 mB from a cube holding 120 mB extracts 120.
     int extracted = Math.min(amount, cube.xpMillibuckets);
     // The snapshot is taken before the change so a revert restores the exact prior count. A zero
